The user's Java text is read in two places by plain string matching, and ordinary code confuses both. An import with a trailing comment stays in the class body, where it cannot compile, while one inside a block comment is pulled out and becomes active. The eval parameter list goes wrong when a comment, an earlier call or a longer name contains "eval", and parameters with final, annotations, comments, generics or uneven spacing are dropped. Both readings should follow Java's own structure. An array written `double x[]` should be reported as `x`, not as a plain double.

Two pieces of this class look inside the text a user types. One moves imports out of the class body into the file header, because an import inside a class body is not legal Java. The other reads the parameters of eval so that they can be reported with a name and a type code. Both treat the text as flat characters, and that is the common cause of everything that goes wrong here.

The import step splits on newlines, trims each line, and moves a line only when it starts with "import " and ends with ";". Take `import java.io.*; // files`. The trimmed line ends in "files", so it is kept in the body and the generated class cannot compile. Take instead a block comment whose middle line is `import old.Thing;`. That line passes both tests, so it goes to the header as a live import even though the user has switched it off.

The same line test also goes wrong when a statement shares its line with something else. `import java.io.File; int n = 0;` starts and ends the right way, so the whole line moves and a field declaration lands above the class. An import with a tab after the keyword is never recognised. The unit that matters is the statement up to its semicolon, not the line.

The parameter reader takes the first occurrence of "eval" anywhere, then the first opening and the first closing parenthesis after it. With `// eval (x)` on one line and `public Object eval(final int n)` plus a body on the next, the reader sees `x`, which is a single token, and returns an empty list. The real declaration is never reached.

Even when it finds the right parentheses, it splits at every comma and then on single spaces, and accepts exactly two tokens. For `double x, final int n` it reports x with code 8 and drops n, because `final int n` is three tokens. `Map<String, Integer> m` breaks into `Map<String` and `Integer> m`, and the second half is then taken for a parameter of its own. Two spaces between type and name are enough to lose a parameter, since the empty string between them counts as a token.

I want one step that both readers share: a copy of the text in which comments and string or character literals are blanked to spaces. Keeping the length and the whitespace the same is the important property, because a position found in the blanked copy is then valid in the user's original text. The import step can search the blanked copy and cut from the original, so the comments and literals it leaves in the body are untouched.

The alternative the code suggests is to keep adding conditions: strip a trailing `//` before the ";" test, skip lines that begin with `*`, drop a leading final. Each of those repairs one spelling and misses the next, and a `//` inside a string literal would defeat the first one. A real Java parser would be the other extreme, but it is far more than is needed to find one keyword and one parameter list, and it would have to cope with text that is only a class body.

For the blanking I use a single pattern with one alternative each for line comments, block comments, triple-quoted text, strings and characters. Matching goes from left to right, so whichever construct opens first wins: `"//"` is a string and `// "` is a comment. An unclosed block comment is blanked to the end, which is also how Java would treat it. An unclosed quote on a line matches nothing and is left alone, and such code does not compile anyway.

With that in place, an import is the whole word import, whitespace, and everything up to the next semicolon. `import java.io.*; // files` sends `import java.io.*;` to the header and leaves ` // files` in the body, which is harmless. The import inside the block comment is blank in the copy, so it stays where it is. If nothing is found, the body is equal to the given code, as it is now. When something is found, the remaining lines now keep their indentation and line breaks instead of being trimmed, which makes no difference to the meaning of ordinary code.

For eval I look for the whole word followed by an opening parenthesis and walk to the matching close, so an annotation with its own parentheses does not end the list early. A helper method written above eval may call it, so the word alone is not enough. What separates a declaration from a call is what follows the list: a brace or throws. I also accept the end of the text, because today a bare `double eval(double x)` yields x and there is no reason to lose that.

Within the list, commas count only outside angle brackets, parentheses, square brackets and braces. Annotations are then stripped, a leading final is skipped, and the last identifier is the name with everything before it as the type. For `double x, final int n` this gives x with 8 and n with 2. `Map<String, Integer> m` gives one parameter, m, with the default code 256, since a generic map is neither tabular data nor a number. The type codes themselves do not change.

One result differs for input that is accepted today. `double x[]` now yields the name `x[]` with code 8, which claims a plain double and reports a name that is not an identifier. Moving the brackets to the type gives the name x and the type `double[]`, which falls to 256, just as `double[] x` already does. Anything that relies on the bracketed name would notice, but I think that is unlikely, because the name is wrong as it stands.

Some limits remain, and I accept them. Unicode escapes that spell out a quote or a comment marker are not interpreted. Annotation arguments are followed through one further level of parentheses, which should be plenty for a parameter. If eval is overloaded, the first declaration in the text is the one reported, and whether that is also the overload that ends up being invoked still has to be checked.

Tests should pin both directions. For imports: a trailing comment, two statements on one line, a statement sharing a line with a field, and an import inside a block comment or a string staying put. For parameters: the commented `eval (x)` ahead of the real one, an earlier call, a name such as evaluate, final, tabs, a comment between parameters, a generic type with a comma, and `double x[]`. The plain `double x, int n` belongs there too, still giving 8 and 2.

@@ -2,16 +2,19 @@
  * Compiles user-written Java text into a class that extends GmsJavaCodeExecutor, finds its eval
  * method by reflection, and creates executor instances from it. compileFunctionCode builds the
  * whole source file in this order: an optional package line, fixed imports, configured imports,
- * then any import lines taken out of the user code, and finally a class whose body is the user
+ * then any import statements taken out of the user code, and finally a class whose body is the user
  * code. The compiled class, its eval method and the body text are kept in fields and shared with
  * makeInstance. makeInstance returns null until a compile has succeeded. getEvalArgs works
- * separately on raw text and reads the eval parameter list by string search.
+ * separately on the user text and reads the parameter list of the eval declaration. Both readers
+ * of user text ignore whatever stands in comments and in string or character literals.
  */
 package com.sl.gmsjrtview;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GmsJavaFuncCompiler
 {
@@ -22,8 +25,8 @@
   private Class compiledClass;
   private Method evalMethod;
   /**
-   * Text placed in the class body: the code as given, or the code without its import lines if any
-   * were moved into the header.
+   * Text placed in the class body: the code as given, or the code without its import statements if
+   * any were moved into the header.
    */
   private String sourceCode;
   private String baseName;
@@ -31,6 +34,31 @@
    * Counts compile attempts, including failed ones, so each recompile gets a distinct class name.
    */
   private int compileCount;
+  
+  /**
+   * Line comment, block comment (an unclosed one runs to the end), text block, string, character.
+   */
+  private static final Pattern NON_CODE = Pattern.compile(
+      "//[^\\r\\n]*"
+      + "|/\\*[\\s\\S]*?(?:\\*/|\\z)"
+      + "|\"\"\"[\\s\\S]*?(?<!\\\\)\"\"\""
+      + "|\"[^\"\\\\\\r\\n]*(?:\\\\.[^\"\\\\\\r\\n]*)*\""
+      + "|'[^'\\\\\\r\\n]*(?:\\\\.[^'\\\\\\r\\n]*)*'");
+  // The patterns below are meant for text that went through maskNonCode.
+  private static final Pattern IMPORT = Pattern.compile(
+      "(?<!\\p{javaJavaIdentifierPart})import\\s[^;]+;");
+  private static final Pattern EVAL = Pattern.compile(
+      "(?<!\\p{javaJavaIdentifierPart})eval\\s*\\(");
+  private static final Pattern ANNOTATION = Pattern.compile(
+      "@\\s*[\\p{javaJavaIdentifierPart}.]+"
+      + "(?:\\s*\\((?:[^()]|\\([^()]*\\))*\\))?");
+  /**
+   * One parameter: group 1 is the type, group 2 the name, group 3 any brackets after the name.
+   */
+  private static final Pattern PARAM = Pattern.compile(
+      "(?:final\\s+)?"
+      + "(\\p{javaJavaIdentifierStart}.*\\P{javaJavaIdentifierPart})"
+      + "(\\p{javaJavaIdentifierPart}+)([\\s\\[\\]]*)", Pattern.DOTALL);
   
   GmsJavaFuncCompiler(String baseName)
   {
@@ -107,32 +135,7 @@
     
     
     // look for Java import statement(s) in source.
-    if(code.contains("import "))
-    {
-      StringBuilder nsb = new StringBuilder(code.length());
-      int nImports = 0;
-      for(String line : code.split("\n"))
-      {
-        line = line.trim();
-        // Only trimmed lines that both start with "import " and end with ";" are moved into the
-        // header. Every other line is kept, trimmed, in the body.
-        if(line.startsWith("import ") && line.endsWith(";"))
-        {
-          sb.append(line).append("\n");
-          nImports++;
-        }
-        else
-        {
-          nsb.append(line).append("\n");
-        }
-      }
-      // When no line qualified, the untouched original text is kept, including its indentation.
-      if(nImports > 0)
-      {
-        // we have gutted the imports from user code.
-        sourceCode = nsb.toString();
-      }
-    }
+    sourceCode = moveImports(code, sb);
     
     sbadd(sb,
           "public class ", cName,
@@ -178,6 +181,45 @@
     return true;
   }
   
+  /**
+   * Appends every import statement of the code to the header, one per line, and returns the code
+   * without them. All other text is returned as it was, including indentation and line breaks.
+   */
+  private static String moveImports(String code, StringBuilder header)
+  {
+    Matcher m = IMPORT.matcher(maskNonCode(code));
+    StringBuilder body = new StringBuilder(code.length());
+    int from = 0;
+    while (m.find())
+    {
+      header.append(code, m.start(), m.end()).append("\n");
+      body.append(code, from, m.start());
+      from = m.end();
+    }
+    return body.append(code, from, code.length()).toString();
+  }
+  
+  /**
+   * Blanks out comments and literals. The result has the same length and the same line breaks as
+   * the code, so a position found in it is also valid in the code.
+   */
+  private static String maskNonCode(String code)
+  {
+    StringBuilder sb = new StringBuilder(code);
+    Matcher m = NON_CODE.matcher(code);
+    while (m.find())
+    {
+      for (int i = m.start(); i < m.end(); i++)
+      {
+        if (!Character.isWhitespace(code.charAt(i)))
+        {
+          sb.setCharAt(i, ' ');
+        }
+      }
+    }
+    return sb.toString();
+  }
+  
   public GmsJavaCodeExecutor makeInstance(obj_function obj)
   {
     if (compiledClass == null)
@@ -200,33 +242,79 @@
     }
   }
   
+  /**
+   * Returns the text between the parentheses of the first eval declaration, or null if there is
+   * none. A call of eval is told apart by what follows its closing parenthesis.
+   */
+  private static String findEvalParams(String masked)
+  {
+    Matcher m = EVAL.matcher(masked);
+    while (m.find())
+    {
+      int depth = 1;
+      int ix = m.end();
+      for (; ix < masked.length() && depth > 0; ix++)
+      {
+        char c = masked.charAt(ix);
+        if (c == '(')
+          depth++;
+        else if (c == ')')
+          depth--;
+      }
+      // The end of the text is accepted too, for a declaration still without its body.
+      String rest = masked.substring(ix).trim();
+      if (depth == 0 && (rest.length() == 0 || rest.startsWith("{")
+                         || rest.startsWith("throws")))
+      {
+        return masked.substring(m.end(), ix - 1);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Splits at the commas between parameters, not at those inside generics or annotations.
+   */
+  private static List<String> splitParams(String params)
+  {
+    List<String> list = new ArrayList<String>();
+    int depth = 0;
+    int from = 0;
+    for (int i = 0; i < params.length(); i++)
+    {
+      char c = params.charAt(i);
+      if ("<([{".indexOf(c) > -1)
+        depth++;
+      else if (">)]}".indexOf(c) > -1)
+        depth--;
+      else if (c == ',' && depth == 0)
+      {
+        list.add(params.substring(from, i));
+        from = i + 1;
+      }
+    }
+    list.add(params.substring(from));
+    return list;
+  }
+  
   static List<GmsRtViewFunctionArgument> getEvalArgs(String code)
   {
     List<GmsRtViewFunctionArgument> list = new ArrayList<GmsRtViewFunctionArgument>();
     if (code == null)
       return list;
-    // Takes the first "eval" in the text, then the first parentheses after it, so an earlier
-    // comment or string containing "eval" changes the result.
-    int ix = code.indexOf("eval");
-    if (ix < 0)
+    String params = findEvalParams(maskNonCode(code));
+    if (params == null)
       return list;
-    ix = code.indexOf("(", ix + 4);
-    if (ix < 0)
-      return list;
-    int ix2 = code.indexOf(")", ix + 1);
-    if (ix2 < 0)
-      return list;
-    code = code.substring(ix + 1, ix2).trim();
-    for (String arg : code.split(","))
-    {
-      // A parameter counts only if it splits on single spaces into exactly two tokens. In "double
-      // x, final int n", "double x" gives code 8, while "final int n" has three tokens and is
-      // skipped, as is a tab-separated pair.
-      String[] pdata = arg.trim().split(" ");
-      if (pdata.length == 2)
-      {
-        String type = pdata[0].trim();
-        String name = pdata[1].trim();
+    for (String arg : splitParams(params))
+    {
+      // Annotations and a leading final are dropped; the last identifier is the name and all
+      // before it the type. In "double x, final int n", x gives code 8 and n gives code 2.
+      Matcher param = PARAM.matcher(ANNOTATION.matcher(arg).replaceAll(" ").trim());
+      if (param.matches())
+      {
+        // Brackets after the name belong to the type: "double x[]" is read as "double[] x".
+        String type = param.group(1).trim() + param.group(3).replaceAll("\\s", "");
+        String name = param.group(2);
         // argument type codes: 256 string, 32768 tabular data, 8 double, 2 integer
         int argType = 256;
         if (type.endsWith("GmsTabularData"))
